The wallet history list can show data from the wrong entry. Rows are recycled, and the row is only partly refilled when an entry lacks one of its fields. If the amount, mobile number or date is missing, every field after it keeps whatever the recycled row showed before. A status other than Success, Pending or Fail also leaves the old status label and background in place. Each row should show only its own entry. A missing field or an unknown status should appear blank, and the other fields should still be filled.

In getView the adapter either inflates a new row or reuses the recycled one together with its MyViewHolder. It then fills the four labels inside one try block. Each value is read with JsonObj.getString, which throws JSONException when the key is absent. The single catch at the bottom only prints the stack trace. So the first missing key stops the filling there, and every label after it is never written for this entry. On a freshly inflated row that only means empty labels. On a recycled row those labels still hold the values of whichever entry scrolled out of view, and the user sees them as belonging to this entry.

The status handling has the same weakness from another angle. The comment above the status branches says it plainly: only "Success", "Pending" and "Fail" are matched, and any other status leaves the text and background the recycled row already had. A status such as "Refunded", or a status key that is present but empty, therefore shows the previous row's status pill. That is misleading in a wallet history, because the status is the one thing the user checks.

Take a recycled row that last showed amount "20", mobile "8888", date "01-Jan-2017" and a Success pill. The new entry has amount "50", mobile_no "9999", status "Pending" and no date key. Today the amount becomes "50" and the mobile becomes "9999". Then getString on the date throws, so the row keeps "01-Jan-2017" and keeps the green Success pill even though the entry is pending. With the fix, the same entry shows "50", "9999", an empty date and the Pending pill. Now take an entry with every field present and status "Refunded". Today it shows the correct amount, mobile and date, but the old Success pill stays. With the fix the status label is empty and has no background.

The cause is that every field is all-or-nothing behind one exception handler. I want each field bound on its own, so that a missing key affects only its own label. JSONObject.optString does exactly that. It returns an empty string for a missing key, and it otherwise behaves like getString: non-string values such as a numeric amount are turned into their string form in the same way. Setting the label to that empty string is what clears the stale value. Once nothing in getView can throw JSONException, the try/catch has no purpose, and the import of JSONException becomes unused, so both go.

I considered keeping getString and wrapping each field in its own try/catch with a reset in each catch. That is four near-identical handlers around four lines, which is noisier and easier to get wrong than optString. Another option is to blank all labels up front and then keep the single try block. That also stops stale data, but it still throws away the fields after the first missing one, and those fields may be perfectly good. Binding each field independently gives the most information to the user.

The date needs a little more care than the plain text fields. The value arrives wrapped as "/Date(…)/", and the wrapper is stripped before Utils.getMilliSecondsToDate formats it as "dd-MMM-yyyy". If the key is missing, optString returns "", and the helper would then be handed an empty string. It probably parses that as a number, which would fail in a way the old code never exposed, because getString threw first. So when the raw date is empty, I set the date label to empty and skip the formatting call. When it is present, the same strip-and-format call runs as today, so well-formed dates render exactly as before. I am not changing how malformed but present dates are treated, because that depends on the utility and is outside this fix.

For the status, the three known values keep their current text and drawables. Success gets R.string.Success with success_bg. Pending gets R.string.Pending with pending_bg. Fail gets R.string.Fail with no background. A final else branch clears the text and sets the background to null, so every status value now writes both the label and its background. The exact, case-sensitive matching stays. The task is about stale data, not about which spellings count as a known status. The comment that describes the old carry-over behaviour becomes false, so I am rewriting it to say that unknown values blank the label.

To keep getView readable, I am moving the date and status binding into two small private methods next to it. The status method calls setBackground, just as getView does today, so it carries the same @RequiresApi JELLY_BEAN annotation. The methods are private, so ReceiveHistoryAdapter and TransferHistoryAdapter, which extend this class, see no new overridable surface. Neither can one of their own methods accidentally override these. The constructor, getCount, getItem and getItemId are untouched. WalletHistoryActivity and PaytmTransactionFragment construct the adapter exactly as before.

The header comment at the top of the class says the row is filled from the entry's fields. I am extending it to say that a missing field or an unknown status leaves that part of the row blank, so the class description matches the new behaviour. The holder and its one-time font setup do not change. The font is applied to llytMain at inflation and is unaffected by clearing text.

There are edge cases worth thinking through. A key present with JSON null yields the string "null" from both getString and optString on Android, so that case renders the same as today. An empty date string behaves like a missing one and shows a blank date. An entry with none of the four keys now produces a completely blank row instead of a copy of its predecessor. A fresh, non-recycled row behaves as before whenever all fields are present.

A test should render a row with a full "Success" entry and then pass that view back as the recycled view for an entry missing its date and carrying status "Pending". It should assert that the date label is empty and the status label reads the Pending string with the pending background. A second case should recycle a Success row for an entry whose status is "Refunded" and assert that the status text is empty and its background is null. A third should pin that a well-formed "/Date(1500000000000)/" still goes through the existing formatting path and produces the same text as before.

@@ -2,7 +2,8 @@
  * Shows one row per wallet-history entry, and each entry is a JSONObject from the list handed to
  * the constructor. getView reuses a recycled row when one is given, and inflates a new row and
  * builds a MyViewHolder otherwise. It then fills the amount, mobile number, formatted date and a
- * status label from the entry's fields. The adapter keeps the caller's list reference, so getCount
+ * status label from the entry's fields, and a field that is missing or a status it does not know
+ * leaves that part of the row blank. The adapter keeps the caller's list reference, so getCount
  * and getItem always read the current contents of that list.
  */
 package com.quarovel.king.adapter;
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WalletHistoryAdapter extends BaseAdapter {
@@ -74,36 +74,50 @@
     }
 
     JSONObject JsonObj = JsonObjList.get(pos);
-    try {
 
-      mViewHolder.tvAmount.setText(JsonObj.getString(Constants.amount));
-      mViewHolder.tvMobileNo.setText(JsonObj.getString(Constants.mobile_no));
-      // The raw value is wrapped, so both markers are removed to leave the milliseconds. For
-      // example, "/Date(1500000000000)/" becomes "1500000000000", which is then formatted as day,
-      // short month and year.
-      mViewHolder.tvDate.setText(Utils.getMilliSecondsToDate(
-          JsonObj.getString(Constants.date).replace("/Date(", "").replace(")/", ""), "dd-MMM-yyyy"));
+    // Each field is read on its own, so a missing key only blanks its own label. A recycled row
+    // therefore never keeps a value from the entry it showed before.
+    mViewHolder.tvAmount.setText(JsonObj.optString(Constants.amount));
+    mViewHolder.tvMobileNo.setText(JsonObj.optString(Constants.mobile_no));
+    bindDate(mViewHolder.tvDate, JsonObj.optString(Constants.date));
+    bindStatus(mViewHolder.tvStatus, JsonObj.optString(Constants.status));
 
-      String status = JsonObj.getString(Constants.status);
-      // Only the three exact values "Success", "Pending" and "Fail" are matched. Any other status
-      // leaves the label text and background that the recycled row already had.
-      if (status.equals("Success")) {
-        mViewHolder.tvStatus.setText(context.getString(R.string.Success));
-        mViewHolder.tvStatus
-            .setBackground(context.getResources().getDrawable(R.drawable.success_bg));
-      } else if (status.equals("Pending")) {
-        mViewHolder.tvStatus.setText(context.getString(R.string.Pending));
-        mViewHolder.tvStatus
-            .setBackground(context.getResources().getDrawable(R.drawable.pending_bg));
-      } else if (status.equals("Fail")) {
-        mViewHolder.tvStatus.setText(context.getString(R.string.Fail));
-        mViewHolder.tvStatus.setBackground(null);
-      }
+    return view;
+  }
 
-    } catch (JSONException e) {
-      e.printStackTrace();
+  /**
+   * The raw value is wrapped, so both markers are removed to leave the milliseconds. For example,
+   * "/Date(1500000000000)/" becomes "1500000000000", which is then formatted as day, short month
+   * and year. A missing date leaves the label empty.
+   */
+  private void bindDate(TextView tvDate, String rawDate) {
+    if (rawDate.length() == 0) {
+      tvDate.setText("");
+      return;
     }
-    return view;
+    tvDate.setText(Utils.getMilliSecondsToDate(
+        rawDate.replace("/Date(", "").replace(")/", ""), "dd-MMM-yyyy"));
+  }
+
+  /**
+   * Only the three exact values "Success", "Pending" and "Fail" are matched. Any other status,
+   * including a missing one, clears both the label text and its background.
+   */
+  @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+  private void bindStatus(TextView tvStatus, String status) {
+    if (status.equals("Success")) {
+      tvStatus.setText(context.getString(R.string.Success));
+      tvStatus.setBackground(context.getResources().getDrawable(R.drawable.success_bg));
+    } else if (status.equals("Pending")) {
+      tvStatus.setText(context.getString(R.string.Pending));
+      tvStatus.setBackground(context.getResources().getDrawable(R.drawable.pending_bg));
+    } else if (status.equals("Fail")) {
+      tvStatus.setText(context.getString(R.string.Fail));
+      tvStatus.setBackground(null);
+    } else {
+      tvStatus.setText("");
+      tvStatus.setBackground(null);
+    }
   }
 
   /**
